When a check in Intrinsics fails, the exception should point at the code that called the check. Today it can miss. If the failing code runs inside an equals that areEqual invoked, the trimmed stack trace drops that code and starts at areEqual's own caller. The method named in parameter messages depends on a fixed stack depth, so a differently shaped stack names the wrong method or fails with an index error. Make message and trace agree on the real caller, and say "<unknown>" when there is none. Direct calls and sanitizeStackTrace must behave as before.

There are two separate ways in which this class works out who called it, and they do not always give the same answer. The private sanitize hands the exception to sanitizeStackTrace with the name of Intrinsics, and that cuts everything up to the last frame with that name. The parameter checks instead go through getCallerInfo, which takes element 4 of the current thread's stack. Each is right for a plain direct call and each has its own way of going wrong.

The trace problem comes from the word "last". The loop in sanitizeStackTrace keeps overwriting lastIntrinsic, so the cut falls after the deepest matching frame, and frames of other classes above it go as well. That is harmless while all frames of Intrinsics sit together at the top. It stops being harmless once Intrinsics calls foreign code, and areEqual does so: it ends in obj.equals(obj2), which may do anything, including failing a check of this same class.

Take a concrete stack. Main.run calls Person.equals, which calls areEqual, which calls Name.equals, which calls Name.normalize with a null argument, and that runs checkNotNullParameter. The exception's frames are throwParameterNpe, checkNotNullParameter, Name.normalize, Name.equals, areEqual, Person.equals and Main.run. The present loop ends with lastIntrinsic at 4, the areEqual frame, so the trace that survives is Person.equals, Main.run. The two frames that explain the failure are gone.

The message for that same failure is correct today, which makes it odder. The thread's stack normally starts with Thread.getStackTrace, then getCallerInfo, throwParameterNpe and checkNotNullParameter, so element 4 is Name.normalize. The text therefore blames a method that the trace underneath it does not contain. For checks that do not put the caller into the message there is not even that hint, and the reader is sent to Person.equals with nothing to go on.

The message has the opposite weakness. Its number 4 is right only if exactly one frame precedes getCallerInfo and exactly two lie between it and the caller. A runtime that shows one more internal frame at the top would move checkNotNullParameter into position 4, and the message would name the check itself. If the stack has fewer than five elements, the access throws ArrayIndexOutOfBoundsException, and a null parameter is then reported as an indexing error, which is a poor outcome for a class whose job is to report clearly.

Both questions are really one: which frame called into this class most recently. I want a single private search for that, firstCallerFrame, that walks from the top, passes over anything before the first frame of Intrinsics, follows the unbroken run of its frames, and returns the index of the first frame after the run. For the stack above it finds checkNotNullParameter at the top and stops at Name.normalize, so the trace becomes Name.normalize, Name.equals, areEqual, Person.equals, Main.run. The areEqual frame stays because it is truly part of how the program got there.

The tempting shortcut is to change the loop in sanitizeStackTrace so that it stops at the end of the first run. I decide against it because that method is public and takes the class name to drop. TypeCasts calls it with its own class name, and whatever trace it gets today it should keep getting. Its rule of cutting after the last match therefore stays, with a remark in the comment that sanitize now differs from it on purpose. Only the private sanitize moves to the new search.

Another option is to keep index 4 and add a bounds check. That would remove the index error but not the wrong name under a shifted stack, and it would leave the private call chain frozen. With a search, the number of helpers stops mattering, so I can also drop throwParameterNpe and throwParameterIAE. They differ only in the exception type and repeat the whole text. The two public checks can throw directly, as the state checks next to them already do, with one shared method building the message.

For a direct call nothing should be noticeable. If Service.load calls checkNotNullParameter with null and the name "id", the thread's stack today has Service.load at index 4 and the message reads "Parameter specified as non-null is null: method Service.load, parameter id". With the helper gone there is still a run of Intrinsics frames after Thread.getStackTrace: getCallerInfo, nullParameterMessage and checkNotNullParameter. Service.load is the first frame after it, at index 4 by coincidence, and the text comes out identical. The trace also begins at Service.load in both cases.

The search has to separate two endings. If no frame belongs to Intrinsics at all, as with an empty trace, there is no boundary, so it returns -1 and sanitize leaves the trace whole. That matches what the present code does when lastIntrinsic stays at -1. If the run reaches the bottom of the stack, it returns the length of the array, and sanitize then copies an empty range. The present lines give the same empty trace there, because they start copying one past the last match.

For the message, both endings mean that there is no caller to name. getCallerInfo then returns "<unknown>", so the text reads "method <unknown>, parameter id" and the exception type remains the one the check promises. I prefer that to leaving out the method part, since the sentence keeps its shape. I also prefer it to falling back to the first element of the stack, which would usually be Thread.getStackTrace and would look like an answer without being one.

Setting the shortened trace is needed by both sanitize and sanitizeStackTrace, so I move it into a small private method that takes the frames and a start index and returns the same exception object. That keeps the throw sanitize(new ...) form working and means the two differ only in where they cut. The frames are read once and passed along, so the index always refers to the array it was computed from.

Several comments become false and have to follow. The class header describes both the cut after the last frame and the fixed depth, and the comment in checkNotNullParameter speaks of getCallerInfo directly. The warning that adding a method shifts the reported frame goes away together with its cause. I also want a remark in areEqual that the equals it calls may fail a check while its own frame is still on the stack, because that is the case someone simplifying the search later would most easily overlook.

A test should pin the nested case first: an object whose equals fails a check, compared through areEqual, with the failing method expected as the top frame and areEqual still further down. For a parameter check in that position, the method in the message should equal the top frame's class and method. Direct calls to both parameter checks should assert the full message and the exception type. A call to sanitizeStackTrace on a hand-built trace with two separated runs of the dropped class should still cut after the second one, so that the public behaviour cannot drift towards the private one.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for null checks, primitive-aware equality, comparisons and throwing exceptions.
  * Most throws go through sanitize, which trims the exception's stack trace so that it begins at
- * the first frame after the last one in this class, making the caller's code the top frame.
- * Parameter checks also name the calling method by reading a fixed depth of the current thread's
- * stack. They therefore depend on the exact chain of private helpers between the public check and
- * getCallerInfo.
+ * the code that called into this class most recently. Frames of this class further down, left by
+ * an outer call such as areEqual that is still running, stay in the trace together with the
+ * frames above them.
+ * Parameter checks also name the calling method. It is found by the same search that trims the
+ * trace, so the method in the message and the top frame agree, whatever private helpers lie in
+ * between.
  */
 package unnamed;
 
@@ -125,16 +127,15 @@
 
     public static void checkNotNullParameter(Object obj, String parameterName) {
         if (obj == null) {
-            // The NullPointerException message includes the caller's class and method from
-            // getCallerInfo; checkParameterNotNullOrThrow builds the same message but throws an
-            // IllegalArgumentException.
-            throwParameterNpe(parameterName);
+            // The message includes the caller's class and method; checkParameterNotNullOrThrow
+            // uses the same message but throws an IllegalArgumentException.
+            throw sanitize(new NullPointerException(nullParameterMessage(parameterName)));
         }
     }
 
     public static void checkParameterNotNullOrThrow(Object obj, String parameter) {
         if (obj == null) {
-            throwParameterIAE(parameter);
+            throw sanitize(new IllegalArgumentException(nullParameterMessage(parameter)));
         }
     }
 
@@ -221,6 +222,8 @@
     public static boolean areEqual(Object obj, Object obj2) {
         // Null-safe: a null first argument matches only null, otherwise the first argument's
         // equals decides, so an asymmetric equals keeps its asymmetry.
+        // That equals is foreign code and may itself fail a check of this class while this frame
+        // is still on the stack; firstCallerFrame allows for that.
         return obj == null ? obj2 == null : obj.equals(obj2);
     }
 
@@ -245,9 +248,13 @@
     }
 
     private static <T extends Throwable> T sanitize(T exception) {
-        // Passes this class's name, so every frame from Intrinsics, including the helper that
-        // constructed the exception, is removed.
-        return sanitizeStackTrace(exception, Intrinsics.class.getName());
+        // Removes the topmost run of Intrinsics frames, including the helper that constructed the
+        // exception. sanitizeStackTrace is not used here because it would also remove foreign
+        // frames that lie between two calls into this class.
+        StackTraceElement[] stackTrace = exception.getStackTrace();
+        int caller = firstCallerFrame(stackTrace);
+        // Without any frame of this class there is nothing to cut, so the trace is left whole.
+        return caller < 0 ? exception : keepFramesFrom(exception, stackTrace, caller);
     }
 
     public static <T extends Throwable> T sanitizeStackTrace(T exception, String classNameToDrop) {
@@ -259,7 +266,9 @@
         int lastIntrinsic = -1;
         for (int i = 0; i < size; i++) {
             // Keeps the last match rather than stopping at the first, so every frame up to that
-            // index goes, including any frames of other classes above it.
+            // index goes, including any frames of other classes above it. Callers outside this
+            // class rely on that rule; the private sanitize deliberately cuts earlier, after the
+            // topmost run of matching frames.
             if (classNameToDrop.equals(stackTrace[i].getClassName())) {
                 lastIntrinsic = i;
             }
@@ -267,27 +276,51 @@
 
         // Example: a trace [Intrinsics.throwJavaNpe, Intrinsics.checkNotNull, Caller.run] gives
         // lastIntrinsic 1, so the new trace is [Caller.run].
-        StackTraceElement[] newStackTrace = Arrays.copyOfRange(stackTrace, lastIntrinsic + 1, size);
-        // The same exception object is modified and returned, which allows throw sanitize(new ...)
-        // as a single expression.
-        exception.setStackTrace(newStackTrace);
+        return keepFramesFrom(exception, stackTrace, lastIntrinsic + 1);
+    }
+
+    // Cuts the exception's trace down to the given frames from index start on. The same exception
+    // object is modified and returned, which allows throw sanitize(new ...) as a single expression.
+    private static <T extends Throwable> T keepFramesFrom(T exception, StackTraceElement[] stackTrace, int start) {
+        exception.setStackTrace(Arrays.copyOfRange(stackTrace, start, stackTrace.length));
         return exception;
     }
 
-    private static void throwParameterNpe(String paramName) {
-        throw sanitize(new NullPointerException("Parameter specified as non-null is null: method " + getCallerInfo() + ", parameter " + paramName));
-    }
-
-    private static void throwParameterIAE(String paramName) {
-        throw sanitize(new IllegalArgumentException("Parameter specified as non-null is null: method " + getCallerInfo() + ", parameter " + paramName));
-    }
-
-    // Frame 4 is the code that called the public parameter check.
+    /**
+     * Returns the index of the frame that called into this class most recently, which is the first
+     * frame after the topmost unbroken run of Intrinsics frames. Frames above that run, such as
+     * Thread.getStackTrace, are skipped. The result is the length of the trace when the run
+     * reaches its end, and -1 when no frame belongs to this class.
+     */
+    private static int firstCallerFrame(StackTraceElement[] stackTrace) {
+        String ownName = Intrinsics.class.getName();
+        boolean inOwnFrames = false;
+        for (int i = 0; i < stackTrace.length; i++) {
+            boolean own = ownName.equals(stackTrace[i].getClassName());
+            // Example: [Intrinsics.checkState, Name.equals, Intrinsics.areEqual, Caller.run] gives
+            // 1, the frame of Name.equals, and not 3.
+            if (inOwnFrames && !own) {
+                return i;
+            }
+            inOwnFrames = own;
+        }
+        return inOwnFrames ? stackTrace.length : -1;
+    }
+
+    private static String nullParameterMessage(String paramName) {
+        return "Parameter specified as non-null is null: method " + getCallerInfo() + ", parameter " + paramName;
+    }
+
+    // Names the code that called the public parameter check.
     private static String getCallerInfo() {
-        // Index 4 holds only while the chain from the public check through throwParameterNpe or
-        // throwParameterIAE to here stays as it is; adding or removing a method in it shifts which
-        // frame is reported.
-        StackTraceElement element = Thread.currentThread().getStackTrace()[4];
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        int caller = firstCallerFrame(stackTrace);
+        // A stack without a usable caller must not replace the check's own exception with an
+        // indexing error.
+        if (caller < 0 || caller == stackTrace.length) {
+            return "<unknown>";
+        }
+        StackTraceElement element = stackTrace[caller];
         return element.getClassName() + "." + element.getMethodName();
     }
 }
